A latest-reading record carries its collection time twice: as a numeric timestamp and as a display string. The only way to fill them is two unrelated setters, so every caller formats the string on its own and the two can easily drift apart or describe different moments. I want one call that takes the epoch-millisecond time plus the desired format and time zone and fills both time fields consistently. A missing time should clear both. A failed formatting attempt should leave the record untouched. The serialized shape of the record must not change.

Today the record stores its collection time in two independent fields, `timestamp` (a boxed Long) and `currentCollectTime` (a String). Each has its own plain setter, `setTimestamp` and `setCurrentCollectTime`, and nothing relates one to the other. The comments already admit this: the field comment on `timestamp` says nothing ties it to `currentCollectTime`, and the class comment says the two time fields can disagree. The gap is real, not hypothetical. Anyone building one of these readings has to convert the number to text by hand. Done in several places, that invites mismatched patterns, zones, or simply stale strings.

The record is used as elements of a `latestInfoList` inside another DTO. So these objects are probably built in bulk from raw readings, which is exactly where one consistent conversion pays off.

I'll add a single method, `applyCollectTime(Long timestamp, DateTimeFormatter formatter, ZoneId zone)`. It treats the value as epoch milliseconds, renders it with `formatter` at `zone`, and assigns both fields.

I deliberately don't make `setTimestamp` derive the string automatically. That would change what an existing setter does. It would also need a fixed pattern and zone baked into the DTO, and I can't know what the existing display strings look like. Passing the formatter and zone in keeps the choice with the caller and leaves existing behaviour untouched.

I also avoid a name beginning with `get` or `is`, and I avoid a one-argument `set` method. Bean-based serializers and the API model scanner only pick up no-argument getters and single-argument setters. A three-argument method starting with `apply` therefore adds no property to the JSON or to the documented model. Given the nested list, that JSON is probably returned to clients.

Null handling follows the field's nature. `timestamp` may legitimately be null, so passing null clears both `timestamp` and `currentCollectTime` rather than leaving a string that describes a time the record no longer has.

For a non-null value I compute the string first and only then assign both fields. That way, if `formatter` or `zone` is null, or the pattern asks for a field an instant in a zone can't supply, the exception leaves the object as it was instead of half-updated. Formatting goes through `Instant.ofEpochMilli(timestamp).atZone(zone)`, which yields a ZonedDateTime. That supports date, time and zone fields, so ordinary patterns work.

Take two examples. First: timestamp 0, a formatter for "yyyy-MM-dd HH:mm:ss", and zone UTC. Under the present lines a caller must call `setTimestamp(0L)` and then compute and pass "1970-01-01 00:00:00" themselves; forgetting the second call leaves `currentCollectTime` null while `timestamp` is 0. Under the new method one call sets `timestamp` to 0 and `currentCollectTime` to "1970-01-01 00:00:00". Second: the same call with zone at offset +08:00 gives "1970-01-01 08:00:00". So the zone argument matters and has to be chosen by the caller. Passing null for the timestamp after either of these leaves both fields null.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` read through the getters, so they see the new values like any others. The existing setters stay as they are for callers who already set the fields separately.

Two comments become incomplete, and I'll correct them. The class comment should say that `currentValue` and `formatValue` can still disagree, and that the time fields can too when set separately, while the new method keeps them together. The `timestamp` field comment should say the method treats it as epoch milliseconds and sets both fields. The new imports for `Instant`, `ZoneId` and `DateTimeFormatter` come from the standard library.

A test should pin down a few things:
- Epoch 0 with UTC and the pattern above yields exactly "1970-01-01 00:00:00".
- The same instant in a +08:00 zone yields the shifted text.
- A null timestamp clears both fields even when they were set before.
- A null formatter throws and leaves previously set `timestamp` and `currentCollectTime` unchanged.
- Two records filled through the method with the same arguments compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the latest reading of one property on a device: the numeric value, the
  * formatted text, the unit, and the time it was taken, given both as a Long timestamp and as a
- * time string. Each field is set through its own setter with no cross-check, so currentValue,
- * formatValue and the two time fields can disagree. equals, hashCode and toString use all nine
+ * time string. Each field has its own setter with no cross-check, so currentValue and formatValue
+ * can disagree, and so can the two time fields when they are set separately. applyCollectTime sets
+ * both time fields from one epoch-millisecond value so they describe the same moment. equals,
+ * hashCode and toString use all nine
  * fields through their getters, in declaration order, and canEqual keeps equality symmetric for
  * subclasses.
  */
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class MonitorTargetLatestInfoBasicDTO implements Serializable {
     @ApiModelProperty(value = "设备id")
@@ -39,8 +44,9 @@
     private String formatValue;
 
     /**
-     * Boxed Long that may be null. Nothing ties it to currentCollectTime, so the two can hold
-     * different moments.
+     * Boxed Long that may be null. setTimestamp alone does not touch currentCollectTime, so the
+     * two can hold different moments; applyCollectTime treats the value as epoch milliseconds and
+     * sets both together.
      */
     @ApiModelProperty(value = "时间戳")
     private Long timestamp;
@@ -121,6 +127,23 @@
 
     public void setCurrentCollectTime(final String currentCollectTime) {
         this.currentCollectTime = currentCollectTime;
+    }
+
+    /**
+     * Sets timestamp and currentCollectTime together from one epoch-millisecond value, so the two
+     * describe the same moment. The text is the instant rendered by formatter in zone. A null
+     * timestamp clears both fields. The text is computed before anything is assigned, so a
+     * failing formatter or a null zone leaves both fields as they were.
+     */
+    public void applyCollectTime(final Long timestamp, final DateTimeFormatter formatter, final ZoneId zone) {
+        if (timestamp == null) {
+            this.timestamp = null;
+            this.currentCollectTime = null;
+            return;
+        }
+        String collectTime = formatter.format(Instant.ofEpochMilli(timestamp).atZone(zone));
+        this.timestamp = timestamp;
+        this.currentCollectTime = collectTime;
     }
 
     /**
